The statistics list always shows every date group of the reply. A host page has no way to narrow it to one day, so a user who only wants one day's customers has to scroll through all the others. Let a host open the list on one date, change or drop that date later without another request, and learn which dates the latest reply holds so it can offer them. The choice should survive refresh and recreation of the page. A date with no group leaves just the end marker. Pages that pass only an address must keep showing everything.

The list is built in showData. It clears the rows, walks baseBean.data.list, and for each group sets currentDate, adds the title row through addItemCached and adds item.list through addItems. After the loop it calls autoRefresh, appends a ListEndItem and notifies the adapter. Nothing in that walk asks whether a group is wanted, so the only list this fragment can produce is the complete one.

The data needed to do better is already in hand. Each StatisticsDataTitleItem carries its date, and the whole reply arrives at once. What is missing is memory and an entry point: the groups go straight from the reply into rows, and the only input a host has is the address given to newInstance. The customer care page opens this fragment twice, once for birthdays and once for wedding dates, and in both cases looking at a single day is an obvious thing to want.

Asking the server for one date is the first alternative I drop. I know of no date parameter on these addresses, and inventing one would change a protocol I don't control. It would also cost a round trip for data the fragment has just received. Holding the groups of the last reply and filtering them locally avoids both, and the memory cost is small because the adapter rows refer to the same objects anyway.

The second alternative is to filter the rows already in the list. That works for narrowing but not for widening again, since the dropped rows would be gone. So the held groups are the source, and the rows are always laid out afresh from them. I split the present sequence into placeGroups, which clears and fills, and closeList, which appends the marker and notifies. showData calls autoRefresh between the two, so the order of steps for a reply stays exactly as it is.

Take a reply with group 05-01 holding three items and group 05-02 holding two. Today the list is a title, three rows, a title, two rows and the end marker, eight entries in all, whatever the host would like. With no date chosen the new code gives the same eight, and currentDate ends as 05-02 in both. With 05-02 chosen it gives one title, two rows and the marker, four entries, with currentDate again 05-02.

With 05-03 chosen, which neither group has, the list is the end marker alone and currentDate is null. I consider calling stateLayout.showEmpty there, as the empty reply does, and decide against it. Leaving that state again without a request would depend on which call brings the content back, and today that only ever happens around a reply. Keeping stateLayout out of date selection means that switching from 05-03 to 05-01 only has to rebuild rows.

An empty reply keeps its present behaviour: the empty state appears and the current rows stay as they are. The held groups do have to be cleared there, though. Otherwise a later choice of date would lay out groups the server no longer reports. With the groups cleared, selectDate only records the choice and returns, and the next reply that has groups applies it.

The same early return covers a host that chooses a date before the first reply, because the groups start out empty. It also covers an activity that is missing or destroyed, with the same condition showData uses. In all of these cases the date is still stored before the return, so the choice is never lost.

For recreation I keep the date in the fragment arguments rather than adding a separate saved-state path. setupAdapter already reads the address from there, so reading the date beside it is natural, and the platform restores arguments for a recreated fragment. selectDate therefore writes the date back into the same bundle. A fragment built without arguments still filters through the field, it just can't carry the choice over to a new instance.

A host also needs to know what it can offer, and that is only known once a reply is in. I let the activity implement OnDatesLoadedListener and find it through getActivity, rather than adding a setter, because a setter would have to be called again on every recreated fragment. The callback passes the fragment itself. One activity holds two of these lists and must tell them apart, and newInstance returns a plain Fragment, so this also gives the host a typed reference on which to call selectDate.

The callback comes last in showData, after the rows are in place, so a host may choose a date from inside it and the list is simply laid out again. An empty reply reports an empty list of dates, which lets a picker clear itself. Dates are reported once each and in reply order, through a LinkedHashSet. Groups with a null or empty date are left out of that list because null and empty mean every date in this interface, so they could not be chosen anyway. They still show up in the full list.

Matching is plain string equality against item.date. I don't parse or normalise, because nothing here establishes the format, and a host that uses the dates from the callback passes back exactly what a group carries. If two groups share a date, both are shown under their own titles, as they are today. When a refresh brings a reply without the chosen date, the choice stays and the marker stands alone. The host hears the new dates at that moment and can decide whether to go back to the full list.

Compatibility rests on the one-argument newInstance, which keeps its signature and passes null as the date, so existing hosts get the full list. currentDate stays public and, for a full list, ends with the same value. The one difference is that it becomes null when the chosen date matches nothing, which is more honest than leaving the date of a group that is no longer in the list. An activity that does not implement the listener receives no call at all.

A test should feed showData the two-group reply and pin the eight entries with no date, the four with 05-02, the lone marker with 05-03, and the return to eight after null. It should do the switching without a further reply and check that no request goes out. I would add an empty reply followed by a date choice, expecting the rows to stay untouched, and a recreated fragment that still shows the chosen date. The callback needs a case with a repeated date and one with an empty date, to fix the order and the omissions.

@@ -1,12 +1,14 @@
 /*
  * Loads a grouped statistics list from a URL given in the arguments and shows it in one pass,
  * without paging. Each reply replaces the whole list: every group adds a title row followed by its
- * data rows, and an end marker closes the list. Refresh and the initial load send the same request
- * with no parameters, and onInitViews switches load-more off.
+ * data rows, and an end marker closes the list. A host can narrow the list to one date; the groups
+ * of the last reply are held, so changing the date needs no request. Refresh and the initial load
+ * send the same request with no parameters, and onInitViews switches load-more off.
  */
 package app.customer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +31,31 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import listend.ListEndAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 统计数据列表
  */
 public class StatisticsDataFragment extends BaseListFragment {
 
     /**
+     * Implemented by a host activity that wants to offer the dates of the list for selection.
+     */
+    public interface OnDatesLoadedListener {
+
+        /**
+         * Called after each successful reply has been shown.
+         *
+         * @param fragment the list that was loaded
+         * @param dates    its dates in reply order, each once; empty when the reply has no groups
+         */
+        void onDatesLoaded(StatisticsDataFragment fragment, List<String> dates);
+    }
+
+    /**
      * 地址
      */
     public String url;
@@ -45,14 +66,29 @@
     public static final String REQUEST_DATA_KEY = "request_data";
 
     /**
+     * Argument key of the chosen date.
+     */
+    private static final String ARG_DATE = "date";
+
+    /**
      * 是否刷新
      */
     public boolean isRefreshing = true;
 
     /**
-     * Holds the date of the last group that showData placed.
+     * Holds the date of the last group placed in the list, or null when the chosen date has none.
      */
     public String currentDate;
+
+    /**
+     * The only date to show; null or empty shows every date.
+     */
+    private String selectedDate;
+
+    /**
+     * All groups of the last reply, whether the chosen date shows them or not.
+     */
+    private final List<StatisticsDataTitleItem> groups = new ArrayList<>();
 
     /**
      * 创建
@@ -61,9 +97,22 @@
      */
     public static Fragment newInstance(String url) {
 
+        return newInstance(url, null);
+
+    }
+
+    /**
+     * 创建
+     *
+     * @param url  请求地址
+     * @param date the only date to show, or null or empty for every date
+     */
+    public static Fragment newInstance(String url, String date) {
+
         Fragment fragment = new StatisticsDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString(ARG_DATE, date);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -133,28 +182,96 @@
         // untouched.
         if (baseBean == null || baseBean.data == null || CollectionUtils.isEmpty(baseBean.data.list)) {
             stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic, com.peltebex.halozhuge.R.string.no_data_detail);
+            // The held groups go, so that choosing a date cannot bring them back.
+            groups.clear();
             autoRefresh();
+            notifyDatesLoaded();
             return;
         }
 
-        // The reply carries the whole list, so earlier rows are dropped before the list is
-        // rebuilt.
+        // The reply carries the whole list, so it replaces every group held so far.
+        groups.clear();
+        groups.addAll(baseBean.data.list);
+        placeGroups();
+        autoRefresh();
+        closeList();
+        notifyDatesLoaded();
+    }
+
+    /**
+     * Narrows the list to one date without a request. The choice also holds for later replies.
+     *
+     * @param date the date as its group carries it, or null or empty for every date
+     */
+    public void selectDate(String date) {
+
+        selectedDate = date;
+        if (getArguments() != null) {
+
+            // A recreated fragment gets the same arguments and so keeps the choice.
+            getArguments().putString(ARG_DATE, date);
+
+        }
+
+        // Before the first reply and after an empty one there is nothing to lay out.
+        if (groups.isEmpty() || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        placeGroups();
+        closeList();
+    }
+
+    /**
+     * Replaces the rows with those of the held groups that match the chosen date.
+     */
+    private void placeGroups() {
+
         clearItems();
+        currentDate = null;
         // Each group adds its title row and then its items, so groups A with 3 items and B with 2
-        // items give A, three rows, B, two rows, and then the end marker.
-        for (StatisticsDataTitleItem item : baseBean.data.list) {
-
+        // items give A, three rows, B, two rows; with the date of B chosen, only B and two rows.
+        for (StatisticsDataTitleItem item : groups) {
+
+            if (!TextUtils.isEmpty(selectedDate) && !selectedDate.equals(item.date)) {
+                continue;
+            }
             currentDate = item.date;
             addItemCached(item, false);
             addItems(item.list);
 
         }
-        autoRefresh();
+    }
+
+    /**
+     * Ends the list and shows it.
+     */
+    private void closeList() {
+
         // The end marker is always appended, since no further page is fetched.
         addItem(new ListEndItem());
         notifyDataChanged();
     }
 
+    /**
+     * Tells the host activity, if it listens, which dates can be chosen.
+     */
+    private void notifyDatesLoaded() {
+
+        if (!(getActivity() instanceof OnDatesLoadedListener)) {
+            return;
+        }
+        Set<String> dates = new LinkedHashSet<>();
+        for (StatisticsDataTitleItem item : groups) {
+
+            // An empty date stands for every date, so it cannot be offered as a choice.
+            if (!TextUtils.isEmpty(item.date)) {
+                dates.add(item.date);
+            }
+
+        }
+        ((OnDatesLoadedListener) getActivity()).onDatesLoaded(this, new ArrayList<>(dates));
+    }
+
 
     @Override
     public void onRefresh() {
@@ -188,6 +305,7 @@
             // The URL has to be set here, before the first request, because requestData uses it as
             // it is.
             url = getArguments().getString("url");
+            selectedDate = getArguments().getString(ARG_DATE);
 
         }
 
